A chart point built without a measured value is treated as a good one. If its error code is neither "U" nor "E", it reports itself as normal and is drawn green, or as an alarm if its threshold state says so. Asking the same point for its number throws a NullPointerException. Such a point should count as unavailable, unless its code already says no response, and should chart at the existing exception value of 0.0. Callers must still be able to see that the raw value is missing. Points that have a value must behave exactly as they do now.

The state of a point is worked out from its two codes alone. isUnavailable looks for "U", isNoResponse looks for "E", isAlarm accepts threshold states "A" and "B" when neither of those codes applies, and isNormal takes whatever is left. None of them looks at whether there is a measured value behind the codes, so a point whose Double is missing falls through to normal or alarm as if a reading had been taken.

The numeric side fails in a different way. doubleValue unboxes _value directly, and floatValue, intValue and longValue call straight into it, so all four throw a NullPointerException when the value is absent. That leaves the two halves of the class contradicting each other: the point claims to be normal, yet it cannot supply the number a normal point must have. EXCEPTION_VALUE, set to 0.0, is evidently meant for points like this, but none of the four methods consults it.

Take a point with a null value, an empty error code and threshold state "N". At present isUnavailable, isNoResponse and isAlarm are all false, isNormal is true, getItemPaint gives green, and doubleValue throws. With the new rule isUnavailable is true, isNormal is false, the paint is blue and doubleValue gives 0.0. If the threshold state is "A" instead, the point is a red alarm today and becomes a blue unavailable one, because a threshold verdict with no reading behind it has nothing to stand on.

I put the rule in isUnavailable because isAlarm and isNormal already exclude unavailable points, and getItemPaint is built on the same predicates. One condition there corrects all of them, and the expressions in the other predicates stay as they are. Chart asks these predicates separately, so any counts it derives from them probably shift a missing reading out of the normal or alarm group and into the unavailable one, which is the intended effect.

No response has to keep its precedence. A point with code "E" and no value is quite a natural combination, and if isUnavailable also answered true for it, the two states would overlap and a caller testing isUnavailable first would change its answer. So the missing reading counts as unavailable only when isNoResponse is false. That point stays red as it is today; the only difference is that its number becomes 0.0 instead of an exception.

I considered substituting 0.0 in the constructor, which would be shorter. It would make a missing reading indistinguishable from a measured zero, though, and getValue would lose the information that the predicates now need. Keeping _value untouched and choosing the number only in the Number methods avoids that. getValue therefore still returns null for such a point, and a point whose measured value really is 0.0 remains normal if its codes say so. Returning NaN instead was another option, but the class already names 0.0 as its exception value, and an int or long conversion would turn NaN into zero anyway.

One caller deserves a thought. ReportScriptlet reads doubleValue from the last item and builds a further item from that number. After a point without a reading it now gets 0.0 to carry on with, where it would have hit the exception before. The carried item then has a real value, so its state comes from its own codes as usual. Whether a zero is the best number to carry forward in that report still has to be checked there, but it matches what the chart shows for the point before it.

Tests should pin down the null value with an ordinary code, with threshold "A", with "U" and with "E", checking that exactly one of the four predicates is true each time and that the paint is blue, blue, blue and red. They should also check that all four conversions give zero while getValue stays null. A point with 12.5 and ordinary codes should still be normal, green and 12.5, with intValue 12, and a measured 0.0 should still be normal. The handling of absent code strings is a separate question, and I leave it alone.

@@ -14,6 +14,7 @@
 
 public class TimeSeriesItem implements Serializable {
 
+    // The number charted for a point that has no reading
     private static final Double EXCEPTION_VALUE = Double.valueOf("0.0");
 
     private Millisecond _time;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Holds the value with its codes; the Number methods all delegate to the wrapped Double.
+     * Holds the value with its codes. The Number methods delegate to the wrapped Double, or to
+     * the exception value when the point has no reading; getValue still returns null then.
      */
     public static class ValueWithState extends Number {
 
@@ -64,16 +66,25 @@
         }
 
         public boolean isUnavailable() {
-            return _errorCode.equals("U");
+            // A point without a reading is unavailable whatever its codes say, except that
+            // "E" still makes it a no response.
+            return _errorCode.equals("U") || (!hasReading() && !isNoResponse());
         }
 
         public boolean isNoResponse() {
             return _errorCode.equals("E");
         }
 
+        /**
+         * Tells whether a value was measured for this point. A measured zero is a reading.
+         */
+        private boolean hasReading() {
+            return _value != null;
+        }
+
         public boolean isAlarm() {
-            // A threshold state of "A" or "B" counts as an alarm only when the error code is
-            // neither "U" nor "E".
+            // A threshold state of "A" or "B" counts as an alarm only when there is a reading
+            // and the error code is neither "U" nor "E".
             return !isUnavailable() && !isNoResponse() && (_thresholdState.equals("A") || _thresholdState.equals("B"));
         }
 
@@ -87,29 +98,36 @@
         }
 
         public Color getItemPaint() {
-            // Alarm and no response are red, unavailable is blue, and everything else is green.
+            // Alarm and no response are red, unavailable (which includes a point without a
+            // reading) is blue, and everything else is green.
             return (isAlarm() || isNoResponse()) ? Color.red : isUnavailable() ? Color.blue : Color.green;
+        }
+
+        /**
+         * Returns the number to chart: the reading, or the exception value if there is none.
+         */
+        private Double getChartedValue() {
+            return hasReading() ? _value : EXCEPTION_VALUE;
         }
 
         @Override
         public double doubleValue() {
-            // Auto-unboxes the wrapped Double.
-            return _value;
+            return getChartedValue().doubleValue();
         }
 
         @Override
         public float floatValue() {
-            return _value.floatValue();
+            return getChartedValue().floatValue();
         }
 
         @Override
         public int intValue() {
-            return _value.intValue();
+            return getChartedValue().intValue();
         }
 
         @Override
         public long longValue() {
-            return _value.longValue();
+            return getChartedValue().longValue();
         }
 
         public static void setGuardState(int value) {
